Tidy up how the enum set deserializer handles elements, with no change in behaviour. The choice between array and single-value input is written out twice, once for a fresh set and once for a caller-supplied one. The array path and the single-value path each carry their own copy of the rule that null elements are not added, and of how a failure gets its path reference. These copies can drift apart, and the nested branches hide which inputs are rejected. Each rule should exist once and read plainly. Results, exceptions and reported paths must stay exactly as they are.

The class does one job, turning JSON into an EnumSet, but these lines state several of its rules twice. Both deserialize overloads ask isExpectedStartArrayToken and pick between deserializeSingle and deserializeEntries. Below them, both of those methods cast an element to Enum, test it for null, add it, and wrap any failure in a JsonMappingException whose reference uses the set and its current size. Nothing is broken today, so what I want is a smaller number of places to get right.

The duplication matters most for the path reference. The index is the size of the set, not the position in the array, and that surprising fact is explained only in the array path. The single-value path builds the same reference with no explanation. Someone who revises the index in one method has no hint that the other one makes the same choice.

For the dispatch, the two-argument overload differs from the update overload only in where the set comes from. It creates one with EnumSet.noneOf on the raw class of valueType and then repeats the token test. I let it hand that new set to the three-argument overload instead. The order of events holds: the set is still created before the parser is asked about its token.

That makes the comment in the update overload too narrow, because it speaks only of update mode while the method now serves both entry points. I reword it to say that entries join whatever the set already holds, which is the caller's set in update mode and a fresh empty one otherwise. The statement that existing contents are not replaced stays, since it is the point a reader most needs.

In the array loop, the value variable starts as null, is filled by one of two branches, and is then tested. One of the branches contains a further branch with a continue. The actual logic is short: a token other than VALUE_NULL goes to enumDeserializer, a null entry goes to valueTypeDeserializer unless skipNullValues is set, and whatever comes back is added if it is not null. Two conditions and a small addElement helper express that directly, and the continue is no longer needed because nothing follows the branches in the loop body.

The helper takes an Object and does the Enum cast itself. I prefer that to an Enum parameter because getNullValue needs a cast anyway, and one cast in one place covers both sources. The timing of the cast is what matters: every call to addElement sits inside the try whose handler wraps exceptions, so a provider that returned something other than an enum still produces a ClassCastException that is wrapped with the same path, just as it is now.

The wrapping goes into a second helper, wrapElementFailure, which returns the mapping exception and leaves the throw to the caller. Returning it keeps the control flow obvious at the catch sites and lets the compiler see that those blocks do not complete normally. The explanation of the index moves there with its example, so it now covers both paths.

The single-value method is where nesting hurts reading. The rejection of a scalar sits in an else at the bottom, far from the condition that causes it. I compute the condition into a local, unwrap, and return the handleUnexpectedToken result for EnumSet.class straight away when it is false. The expression itself is untouched, including the identity comparison with Boolean.TRUE and the fallback to the context feature only when unwrapSingle is null, so an explicit FALSE still wins over an enabled feature.

It would be tempting to go further and merge the inner and outer try blocks, or to have the single-value path share one try with its token checks. I leave that boundary alone on purpose. Exceptions raised by the two handleUnexpectedToken calls are not given a path reference today, because they lie outside the inner try; widening it would add an element index to those errors. The outer catch of Throwable also stays, since the checked mapping exception still has to leave through rethrowUnchecked.

Take an array holding "A", "A" and "bad", where A is a constant and the element deserializer rejects "bad". At present the first entry is added, the second leaves the size at 1, and the third fails and is wrapped with index 1. With the helpers, addElement is called for the first two with the same effect, the third call to enumDeserializer throws before addElement is reached, and wrapElementFailure reads the size as 1 again. The reported path is identical.

Now take a bare "A" read into an empty set. If unwrapSingle is null and the context feature is on, the present code enters the first branch, adds A and returns the set; the new code finds unwrap true, passes both early returns and does the same. If unwrapSingle is FALSE, both versions call handleUnexpectedToken with EnumSet.class and return what it recovers. A bare null with unwrapping on is reported against valueType in both, and with unwrapping off against EnumSet.class, because the unwrap test still comes before the null test.

Tests should pin the behaviour that could slip in a reshuffle like this. I would cover null entries both with a skipping provider and with one that supplies a constant, the index reported after duplicate entries, and the three states of unwrapSingle against the feature being on and off. A case that updates a set already containing one constant is worth having as well, since it shows that contents are kept and that a failure on the first bad entry is reported at index 1. Finally, an unexpected bare null should be checked to carry no element index added by this class.

@@ -104,8 +104,8 @@
 
     @Override
     public final Object deserialize(JsonParser parser, DeserializationContext context, Object intoValue) {
-        // Update mode: entries are added to the set's existing contents rather than replacing
-        // them.
+        // Entries are added to the set's existing contents rather than replacing them. In update
+        // mode that is the caller's set; otherwise it is a fresh empty one.
         EnumSet enumSet = (EnumSet) intoValue;
         if (!parser.isExpectedStartArrayToken()) {
             return deserializeSingle(parser, context, enumSet);
@@ -115,11 +115,7 @@
 
     @Override
     public final Object deserialize(JsonParser parser, DeserializationContext context) {
-        EnumSet noneOf = EnumSet.noneOf((Class) this.valueType.getRawClass());
-        if (!parser.isExpectedStartArrayToken()) {
-            return deserializeSingle(parser, context, noneOf);
-        }
-        return deserializeEntries(parser, context, noneOf);
+        return deserialize(parser, context, EnumSet.noneOf((Class) this.valueType.getRawClass()));
     }
 
     @Override
@@ -160,25 +156,14 @@
                     if (token == JsonToken.END_ARRAY) {
                         return enumSet;
                     }
-                    Enum value = null;
-                    if (token == JsonToken.VALUE_NULL) {
-                        if (this.skipNullValues) {
-                            continue;
-                        } else {
-                            value = (Enum) this.valueTypeDeserializer.getNullValue(context);
-                        }
-                    } else {
-                        value = (Enum) this.enumDeserializer.deserialize(parser, context);
-                    }
-                    if (value != null) {
-                        enumSet.add(value);
+                    if (token != JsonToken.VALUE_NULL) {
+                        addElement(enumSet, this.enumDeserializer.deserialize(parser, context));
+                    } else if (!this.skipNullValues) {
+                        addElement(enumSet, this.valueTypeDeserializer.getNullValue(context));
                     }
                 }
             } catch (Exception e) {
-                // The path index is the set's current size, not the array position: for
-                // ["A","A","bad"], the failure is reported at index 1 because the duplicate "A"
-                // did not grow the set.
-                throw JsonMappingException.wrapWithPath(e, new JsonMappingException.Reference(enumSet, enumSet.size()));
+                throw wrapElementFailure(e, enumSet);
             }
         } catch (Throwable thrown) {
             // The wrapped mapping exception is checked, and this method declares none, so it is
@@ -191,30 +176,42 @@
         try {
             // Unwraps when explicitly enabled, or when unset and the context feature is on; an
             // explicit FALSE disables unwrapping even if the feature is on.
-            if (this.unwrapSingle == Boolean.TRUE || (this.unwrapSingle == null
-                    && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
-                // A bare JSON null is not unwrapped into a set; it is reported as an unexpected
-                // token for the element type.
-                if (parser.hasToken(JsonToken.VALUE_NULL)) {
-                    return (EnumSet) context.handleUnexpectedToken(this.valueType, parser);
-                }
-                try {
-                    Enum value = (Enum) this.enumDeserializer.deserialize(parser, context);
-                    if (value != null) {
-                        enumSet.add(value);
-                    }
-                    return enumSet;
-                } catch (Exception e) {
-                    throw JsonMappingException.wrapWithPath(e, new JsonMappingException.Reference(enumSet, enumSet.size()));
-                }
-            } else {
+            boolean unwrap = this.unwrapSingle == Boolean.TRUE || (this.unwrapSingle == null
+                    && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY));
+            if (!unwrap) {
                 // A scalar where an array is required is reported against EnumSet, and any
                 // recovered value is returned as the result.
                 return (EnumSet) context.handleUnexpectedToken(EnumSet.class, parser);
             }
+            // A bare JSON null is not unwrapped into a set; it is reported as an unexpected
+            // token for the element type.
+            if (parser.hasToken(JsonToken.VALUE_NULL)) {
+                return (EnumSet) context.handleUnexpectedToken(this.valueType, parser);
+            }
+            try {
+                addElement(enumSet, this.enumDeserializer.deserialize(parser, context));
+                return enumSet;
+            } catch (Exception e) {
+                throw wrapElementFailure(e, enumSet);
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Adds one element value; a null value is never added.
+    private static void addElement(EnumSet enumSet, Object element) {
+        Enum value = (Enum) element;
+        if (value != null) {
+            enumSet.add(value);
+        }
+    }
+
+    private static JsonMappingException wrapElementFailure(Exception failure, EnumSet enumSet) {
+        // The path index is the set's current size, not the array position: for
+        // ["A","A","bad"], the failure is reported at index 1 because the duplicate "A"
+        // did not grow the set.
+        return JsonMappingException.wrapWithPath(failure, new JsonMappingException.Reference(enumSet, enumSet.size()));
     }
 
     // Rethrows any throwable without declaring a checked exception.
